In the goods summary panel, the day-by-day table of the selected goods can end up out of step with its own headings. The 日替･時限 row gets as many entries as there are daily values, while the headings come from the days of the counting span. If those counts differ, every later figure slides under the wrong heading, and sales or cost are read against the wrong day. Each row must fill exactly the columns the table has: a day without a daily value stays blank, and values beyond the last day column are not shown. Matching data must look the same as today.

The lower table in this panel is handed to `sumTable` as one flat array of strings. `showRow` first sets the columns, then collects every cell of every row into `dataList`, and finally passes the whole list to `setData`. Nothing in that list marks where one row stops and the next begins. The widget probably wraps the strings by its column count, so the position of a cell depends entirely on how many cells came before it.

The columns are counted from `titles`, which `SalesSumBase.makeTitles` builds for the span returned by `summary.getSpan()`. There is a label column, a total column and one column per title. The metric rows follow the same count: each adds `element.desc`, the formatted total, and then one cell for each index below `titles.length`. Those rows always fit the table.

The first row does not. After the 日替･時限 label and the empty total, its loop runs up to `specials.length`, the length of the array from `getDailyValues`. So one row takes its width from a different source than the headings and the other six rows. Nothing in `showRow` compares the two lengths, and nothing corrects the row when they disagree.

Take a span of three days, which gives five columns, and four daily entries: 100, an empty array, null and 200. The present loop writes six strings for the first row: the label, an empty total, "100", two empty strings and "200". The sixth string, "200", falls into the label column of the second row. The label of the first metric then sits under 合計, its total sits under the first day, and every row below is shifted by one as well. The list ends with 36 strings where the table has room for 35 in seven rows.

The opposite case is just as bad. With only two daily entries for the same three days, the first row has four strings. The first metric's label moves up under the third day, and its total takes the place of the label in the next row. The list holds 34 strings. In both cases the figures themselves are correct but stand under the wrong headings, which is worse than a missing cell because the table still looks plausible.

I cannot tell from this code whether the model ever returns a different number of entries than there are titles; that still has to be checked in `BargainAchieveModel`. I don't want the panel to depend on the answer, though. The layout of the table is this panel's own job, and a single row of a different length should not be able to spoil the six rows beneath it.

The smallest remedy would be to run the first loop to `titles.length` and test the index against `specials.length`. That works for this row, but it leaves the flat list open to the same mistake as soon as somebody adds another row. The actual weakness is that cells are appended one at a time with no notion of a row. I prefer to make the row the unit and give one place the responsibility for its width.

So I introduce a small private class, `DayTable`, which is created from the titles. It builds the columns and accepts rows through `addRow`, which takes a label, a total and the texts for the days. `addRow` always writes the label, the total and exactly one cell per title. Where the day texts run out it writes an empty string, and where there are more texts than titles it ignores the surplus. Because the same titles drive both the columns and the rows, the two can't drift apart.

Run through the new code, the four-entry example gives the first row as the label, an empty total, "100" and two empty strings. The 200 is not shown, since no heading exists for it. The next row starts with its own label, and the list has 35 strings. With two entries, the third day is blank and the list again has 35 strings. When there are exactly three entries, `addRow` writes the same strings in the same order as the present loops do.

I considered adding extra columns whenever there are more daily values than days. That would need headings for days outside the counting span, and the metric rows would have no matching cells to offer for them. I also considered throwing an exception on a mismatch, but then a user would lose the whole table and the chart over one surplus entry. Cutting or filling the row keeps all the trustworthy figures readable. The assumption in both directions is that entry i belongs to title i, which is also how the present table lines them up.

The rule for turning a day's values into text stays as it is, and moves into `dailyValueTexts`. A null or empty array gives an empty string, a single value is printed as it stands, and several values give ※複数値. The metric cells come from `metricTexts`, which asks the sum row for one cell per day up to `dayCount()`. That is the same range as now, so I make no new assumption about how many cells `ReportRow` holds.

A few details need care. The column widths of 60 and 80 and the alignment arguments carry over unchanged, so the table keeps its look. The check that `dataList` is not empty before `setData` can go, because the label of the first row is always added and the check can never fail. I also keep looking up the slot through `summary.getSlot(row)` after the goods notice has been fired, as the present lines do, rather than mix a second question into this change.

Callers are not affected. `BargainSummaryPanel` constructs this panel and calls `setSummary`, `selectGoods` and `reset`, and none of those signatures change. `DayTable` and the two text helpers are private. The comments that describe the flat list and the columns move to the code that now does that work, and the header and the comment on `showRow` say that rows are fitted to the day columns.

A test should pin down the layout rather than the widget. For three titles it should add a daily-value row with two, three and four entries, each followed by a metric row, and check that the data always holds ten strings and that the second row's label is at index 5. It should also check that the missing day is blank, that the fourth value is absent, and that the three-entry case gives exactly the strings of today. Selecting goods by hand in a span of a few days is still worthwhile, to see the headings and figures line up on screen.

@@ -5,7 +5,8 @@
  * setSummary and must be set before reset or any selection. reset sizes the grid, clears the
  * selection and the details, and recomputes the grand total. Grid selection events lead to
  * showRow, which fills the details and fires a changed-record notice for the selected goods on the
- * Goods store. selectGoods only sets the grid selection by row index.
+ * Goods store. selectGoods only sets the grid selection by row index. DayTable lays out the
+ * day-by-day table and fits every row to its day columns.
  */
 package com.cm55.gs.swt.sum;
 
@@ -41,6 +42,7 @@
 import org.eclipse.swt.SWT;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GoodsSumPanel extends BasePanel {
   
@@ -58,6 +60,60 @@
   
   @FieldMarker public ChartPanel2 chartPanel;
   private static final String sampleValue = "1234567890";
+
+  /**
+   * The contents of the day-by-day table. The table takes its cells as one flat list, row by row,
+   * so a row with too many or too few cells would shift every row after it. Rows are therefore
+   * only added whole, and each one gets exactly one cell per column.
+   */
+  private static class DayTable {
+
+    private static final int LABEL_WIDTH = 60;
+    private static final int NUMERIC_WIDTH = 80;
+
+    /** One heading per day of the counting span. */
+    private final String[] titles;
+
+    private final List<String> cells = new ArrayList<>();
+
+    DayTable(String[] titles) {
+      this.titles = titles;
+    }
+
+    int dayCount() {
+      return titles.length;
+    }
+
+    /**
+     * Columns are a label column, a total column, then one column per day title. For example, a
+     * 3-day span gives 5 columns.
+     */
+    StringTable.Column[] getColumns() {
+      List<StringTable.Column> columns = new ArrayList<>();
+      columns.add(new StringTable.Column("項目", LABEL_WIDTH, 1));
+      columns.add(new StringTable.Column("合計", NUMERIC_WIDTH, 2));
+      for (String title: titles) {
+        columns.add(new StringTable.Column(title, NUMERIC_WIDTH, 2));
+      }
+      return columns.toArray(new StringTable.Column[0]);
+    }
+
+    /**
+     * Adds one row. Text i goes under day title i. Days without a text are left empty, and texts
+     * beyond the last day title are dropped because they have no column.
+     */
+    void addRow(String label, String total, List<String> dayTexts) {
+      cells.add(label);
+      cells.add(total);
+      for (int i = 0; i < titles.length; i++) {
+        cells.add(i < dayTexts.size() ? dayTexts.get(i) : "");
+      }
+    }
+
+    String[] getData() {
+      return cells.toArray(new String[0]);
+    }
+  }
 
   public GoodsSumPanel() {
     
@@ -190,7 +246,8 @@
 
   /**
    * Fills the details for one slot. A negative row empties the table by giving it no columns and
-   * clears the chart.
+   * clears the chart. Otherwise the day columns follow the counting span, and every table row is
+   * cut or filled up to those columns.
    */
   private void showRow(int row) {
     // 選択されていたら、日替わりと商品を検索・表示する
@@ -209,37 +266,14 @@
       store.fireChangedRecord(this, goods);
     }
     
-    int numericWidth=80;
-    ArrayList<StringTable.Column>colList =new ArrayList<>();
-    // Columns are a label column, a total column, then one column per day title of the counting
-    // span. For example, a 3-day span gives 5 columns.
-    colList.add(new StringTable.Column("項目", 60, 1));
-    colList.add(new StringTable.Column("合計", numericWidth, 2));
+    // The same day titles give both the columns and the width of every row.
     DateSpan dateSpan = summary.getSpan();
-    String []titles = SalesSumBase.makeTitles(SumRange.DAY, dateSpan);
-    for (int i=0;i<titles.length;i++){
-      colList.add(new StringTable.Column(titles[i], numericWidth, 2));
-    }
-    sumTable.setColumns(colList.toArray(new StringTable.Column[0]));
+    DayTable table = new DayTable(SalesSumBase.makeTitles(SumRange.DAY, dateSpan));
+    sumTable.setColumns(table.getColumns());
 
     //显示
-    ArrayList<String> dataList =new ArrayList<>();
-    // The table is filled as one flat list, row by row. Each row holds a label, then a total, then
-    // one entry per day. The daily-value row leaves its total cell empty.
-    dataList.add("日替･時限");
-    dataList.add("");
-    // One entry per day: empty when the day has no value, the value itself when it has one, and a
-    // marker text when it has several.
-    Integer[][] specials = summary.getSlot(row).getDailyValues();
-    for (int i=0;i<specials.length;i++){
-      if (specials[i]==null||specials[i].length==0){
-        dataList.add("");
-      }else if (specials[i].length==1){
-        dataList.add(""+specials[i][0]);
-      }else {
-        dataList.add("※複数値");
-      }
-    }
+    // The daily-value row leaves its total cell empty.
+    table.addRow("日替･時限", "", dailyValueTexts(summary.getSlot(row).getDailyValues()));
 
     // Six metric rows follow the daily-value row, in this order, each labelled with the metric's
     // desc.
@@ -249,19 +283,43 @@
     // Cell i of the sum row lines up with day title i, and getTotal fills the total column.
     ReportRow sumRow = summary.getSlot(row).buildSumRow();
     for (SummaryItem element:elements){
-      dataList.add(element.desc);
-      dataList.add(sumRow.getTotal().format(element));
-      for (int i=0;i<titles.length;i++){
-        dataList.add(sumRow.getCell(i).format(element));
-      }
-    }
-    if (dataList.size()>0){
-      sumTable.setData(dataList.toArray(new String[0]));
-    }
+      table.addRow(element.desc, sumRow.getTotal().format(element),
+        metricTexts(sumRow, element, table.dayCount()));
+    }
+    sumTable.setData(table.getData());
     
     
     //图表
     chartPanel.setChart(summary.getSlot(row).buildChart());
   }
 
+  /**
+   * Returns one text per entry of the daily values: empty when the day has no value, the value
+   * itself when it has one, and a marker text when it has several.
+   */
+  private static List<String> dailyValueTexts(Integer[][] dailyValues) {
+    List<String> texts = new ArrayList<>();
+    for (Integer[] values: dailyValues) {
+      if (values == null || values.length == 0) {
+        texts.add("");
+      } else if (values.length == 1) {
+        texts.add("" + values[0]);
+      } else {
+        texts.add("※複数値");
+      }
+    }
+    return texts;
+  }
+
+  /**
+   * Returns the formatted metric of the sum row for each of the first dayCount days.
+   */
+  private static List<String> metricTexts(ReportRow sumRow, SummaryItem element, int dayCount) {
+    List<String> texts = new ArrayList<>();
+    for (int i = 0; i < dayCount; i++) {
+      texts.add(sumRow.getCell(i).format(element));
+    }
+    return texts;
+  }
+
 }
